A thread that waits on the shared reference for the app instance id cannot give up while the service call is in progress. The task keeps the reference's monitor for its whole run, so a wait with a time limit overruns that limit by however long the measurement service takes to answer. A slow service therefore stalls the waiting thread. The waiter's own time limit should decide how long it waits, even if that means it finds no id yet. It must still be woken when the task ends, whether or not an id was obtained.

The whole of run() sits inside a synchronized block on instanceIdRef, and the comment above it gives the reason: notify may only be called by a thread that owns the monitor. That is true of notify, but it says nothing about the work that comes before it. The call to service.getAppInstanceId goes to a service and can throw RemoteException, so its duration is outside this task's control, and the monitor is held throughout.

This matters because of how Object.wait works. A waiting thread gives up the monitor while it waits, but has to get it back before wait returns, and that holds for a timeout as much as for a notify. When the limit expires during the service call, the waiter stops waiting for a signal and starts blocking on the monitor this task owns. The limit has no effect until the task finishes. The waiting side probably does use a timed wait, since a thread that needs an id from a service would hardly want to wait forever, but that should be confirmed where the task is posted.

Take a waiter that calls wait(5000) and a service that needs eight seconds. Under the present lines the waiter is stuck for about eight seconds and then reads whatever the service returned. With the monitor free during the call, wait returns after about five seconds and the reference still holds what it held before, normally null. If the service instead answers "abc123" after 200 milliseconds, both forms behave alike: the reference is set, the notify follows, and the waiter reads "abc123".

So I take the monitor only around the notify, in a finally that encloses everything else. I considered putting the set inside the same synchronized block, so that storing and signalling form one step. It is not needed: the reference is an AtomicReference, so the write is visible without the monitor, and it always comes before the notify. A waiter whose limit expires just after the set simply gets the id, which is the better outcome.

Narrowing the lock must not open a gap for a lost wakeup. If the waiter posts the task while owning the monitor and then waits, which is the usual pattern and probably the one used here, the task cannot enter the synchronized block until wait has released the monitor, so the notify always finds someone waiting unless the waiter's limit has already expired. If a caller posted first and locked afterwards, the signal could be missed, but the present lines have that same weakness, because the task could finish before the caller ever got the monitor.

One detail does depend on the wide lock. After storing the service's answer, the code reads it back with instanceIdRef.get() and uses that value for the null check and the cached id. Without the monitor, nothing stops another thread that synchronizes on the reference from changing it between the two steps. I keep the answer in the local str first and set the reference from it, so what gets cached is what the service returned. A null answer still goes into the reference, as the comment below it says. The String cast moves along with the value.

For the structure, I let an outer try carry the finally and leave the RemoteException catch on the inner one. The catch still logs the failure before the waiter is signalled, and an unchecked exception, such as one from checkNotNull, still passes through the finally. The header describes the monitor as held for the whole run, so it has to be corrected along with the comment at the top of run().

A test should have a stub service block on a latch inside getAppInstanceId, let a second thread do a short timed wait on the reference, and check that it returns before the latch is released. The stub can also assert that Thread.holdsLock is false for the reference. Two further cases should confirm that an untimed waiter wakes after a normal answer and after a RemoteException.

@@ -1,8 +1,11 @@
 /*
  * Fetches the app instance id from the measurement service and hands it to another thread through
- * a shared AtomicReference. The task holds the reference's monitor for its whole run and notifies
- * it in finally, so a thread waiting on that reference wakes whether the id was stored, refused or
- * not obtained. When analytics storage consent is denied, it clears the cached and stored id
+ * a shared AtomicReference. The task takes the reference's monitor only to notify it at the end, so
+ * a thread in a timed wait on the reference can give up while the service call is still running.
+ * The notify sits in a finally block, so a thread still waiting wakes whether the id was stored,
+ * refused or not obtained. A thread that gave up earlier may find no id in the reference.
+ *
+ * When analytics storage consent is denied, the task clears the cached and stored id
  * instead of calling the service.
  */
 package unnamed;
@@ -26,9 +29,10 @@
 
     @Override
     public final void run() {
-        // notify can only be called while holding this monitor, which is why the entire body is
-        // synchronized on the reference.
-        synchronized (instanceIdRef) {
+        // The reference's monitor must stay free while the id is being fetched. A timed wait has to
+        // get the monitor back before it can return, so holding it here would stretch the waiter's
+        // time limit to the length of the service call.
+        try {
             try {
                 if (!this.owner.preferences().getConsentSettings().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
                     this.owner.logger().info.log("Analytics storage consent denied; will not get app instance id");
@@ -46,8 +50,10 @@
                     return;
                 }
                 Preconditions.checkNotNull(this.appInfo);
-                this.instanceIdRef.set(service.getAppInstanceId(this.appInfo));
-                String str = (String) this.instanceIdRef.get();
+                // Work from the returned value rather than reading it back: the monitor is not held,
+                // so another thread could change the reference in between.
+                String str = (String) service.getAppInstanceId(this.appInfo);
+                this.instanceIdRef.set(str);
                 // A null id from the service stays in the reference but is neither cached nor
                 // stored.
                 if (str != null) {
@@ -59,8 +65,12 @@
                 this.owner.onServiceCallCompleted();
             } catch (RemoteException e) {
                 this.owner.logger().error.logWithValue(e, "Failed to get app instance id");
-            } finally {
-                // Wake up the thread waiting on the reference for the result.
+            }
+        } finally {
+            // Wake up the thread waiting on the reference for the result. notify can only be called
+            // while holding the monitor, and this is the only place that needs it. Any result has
+            // been set by now, so the woken thread sees it.
+            synchronized (this.instanceIdRef) {
                 this.instanceIdRef.notify();
             }
         }
